The sign-in fragment forgets where the user is when Android recreates it, for example on rotation. If the host has moved it on to a later step with setFragmentContents, it returns to the step it was first created with. A password the user chose to show is masked again. Please make the current step, its prefill and the password visibility choice survive recreation. Moving to a new step should still start with a masked password, and the first tap on the eye icon should then reveal it. Fragments that are created normally must behave as they do now.

Today onCreate fills inputType and editTextPrefill only from the arguments bundle and ignores the content of savedInstanceState. The arguments describe the step the fragment was created with. setFragmentContents, however, assigns both fields directly and leaves the arguments alone, so a step change lives only in the instance. When Android destroys that instance and builds a new one, onCreate reads the old arguments again and the step change is gone. isPasswordVisible has the same weakness, because it is a plain field that starts as false.

Take a fragment whose arguments hold EMAIL_LOGIN, which the host then moves to PASSWORD_LOGIN. After a rotation, the present onCreate sets inputType to EMAIL_LOGIN. With the new lines, onSaveInstanceState writes PASSWORD_LOGIN, and onCreate reads it after the arguments, so the step stays PASSWORD_LOGIN. SignInActivity creates its fragments with newInstance. Whether it also moves them on with setFragmentContents still has to be checked, but the function is public and is documented for exactly that use. The visibility loss does not depend on it.

For the visibility, take a PASSWORD_REGISTER step where the user has typed "abcdefgH" and tapped the icon, so isPasswordVisible is true. After recreation it is false today, and the field gets asterisks and ic_password_hide. Restoring the flag alone does not help, because setCommonContent applies the masking and the hide icon without looking at the flag. The first tap would then only turn the flag to false and mask a field that is already masked. The content build therefore has to follow the flag, which gives a null transformationMethod and ic_password_show in this example.

The touch listener already knows how to draw both states, so I move that choice into one helper, applyPasswordVisibility, and call it from the listener and from setCommonContent. The listener keeps its analytics key choice and its toggle in the same order. In setCommonContent the helper has to run after inputType is assigned, because setting a password input type on a TextView installs the platform's own password transformation. The present code already uses that order.

Once setCommonContent follows the flag, setFragmentContents needs care. At present a rebuild always masks the text, whatever the flag says. If the flag stayed true across a step change, the next password would appear in plain characters at once. I therefore reset it to false there. This also corrects a small mismatch: when a password is visible and the host rebuilds a PASSWORD_REGISTER step, the field is masked while the flag is still true. The first tap then logs OnboardingRegisterPasswordHide and reveals nothing. With the reset, that tap logs OnboardingRegisterPasswordView and reveals the text.

One alternative is to have setFragmentContents write the new mode back into the arguments, since the fragment manager retains those. That would cover the step, but it blurs what the fragment was created with and what has happened since, and the visibility flag would still need a place. Saved instance state fits all three values, and it leaves newInstance and its argument keys untouched.

The prefill needs its own detail. I read it with the one-argument getString, so a saved null stays null. The overload with a default also returns the default for a null value, so falling back to the argument there could put the first step's prefill into a password field. The mode does use a default, namely the value just read from the arguments. I do not save the typed text separately, because an EditText with an id normally restores its own text after onViewCreated. I assume that edittextView has an id, since it is reached through view binding.

A test should move an EMAIL_LOGIN fragment to PASSWORD_LOGIN, recreate the activity and check inputType. A second should tap the icon in a password step, recreate, and expect a null transformationMethod. A third should show a password, call setFragmentContents for another password step, and expect an AsteriskPasswordTransformationMethod, followed by plain text after one tap. A password fragment recreated without any tap should stay masked, because the saved flag is false.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of an email-and-password sign-in or registration screen, in a mode chosen by
- * FragmentInputType. The mode comes from the arguments in onCreate or from setFragmentContents,
+ * FragmentInputType. The mode comes from saved state, the arguments or setFragmentContents,
  * and setFragmentContent then sets the texts, visible sections and input behaviour for it. As the
  * user types, checkValid enables the main button according to the mode. Pressing the button shows
  * a loading overlay and passes the entered text to the host activity through
@@ -42,8 +42,8 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Starts false to match the masked text and the hide icon that setCommonContent applies in the
-     * password modes.
+     * True while the password is shown as plain characters. It is kept when the fragment is
+     * recreated and goes back to false when setFragmentContents starts another step.
      */
     private var isPasswordVisible = false
 
@@ -64,6 +64,20 @@
             inputType = FragmentInputType.valueOf(it.getString(ARG_INPUT_TYPE, FragmentInputType.EMAIL_LOGIN.name))
             editTextPrefill = it.getString(ARG_EDIT_TEXT_PREFILL)
         }
+        // Saved state wins over the arguments, because setFragmentContents may have moved the
+        // fragment to another step since it was created.
+        savedInstanceState?.let {
+            inputType = FragmentInputType.valueOf(it.getString(STATE_INPUT_TYPE, inputType.name))
+            editTextPrefill = it.getString(STATE_EDIT_TEXT_PREFILL)
+            isPasswordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TYPE, inputType.name)
+        outState.putString(STATE_EDIT_TEXT_PREFILL, editTextPrefill)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun isStatusBarLight(): Boolean {
@@ -116,6 +130,8 @@
     fun setFragmentContents(inputType: FragmentInputType, editTextPrefil: String? = null) {
         this.inputType = inputType
         editTextPrefill = editTextPrefil
+        // A new step always starts with a masked password.
+        isPasswordVisible = false
         setFragmentContent()
     }
 
@@ -201,15 +217,7 @@
 
                             isPasswordVisible = !isPasswordVisible
 
-                            if (isPasswordVisible) {
-                                // A null transformation shows the plain characters. The else
-                                // branch restores the asterisk masking and the hide icon.
-                                edittextView.transformationMethod = null
-                                edittextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0)
-                            } else {
-                                edittextView.transformationMethod = AsteriskPasswordTransformationMethod()
-                                edittextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0)
-                            }
+                            applyPasswordVisibility()
                             return@OnTouchListener true
                         }
                         return@OnTouchListener false
@@ -360,12 +368,28 @@
             if (inputType == FragmentInputType.EMAIL_LOGIN || inputType == FragmentInputType.EMAIL_REGISTER) {
                 edittextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             } else {
-                // The password modes get password input, asterisk masking and the hide icon, which
-                // matches isPasswordVisible starting as false.
+                // Setting a password input type installs the platform's own masking, so the
+                // visibility is applied after it.
                 passwordRequirementLayout.visibility = View.VISIBLE
                 edittextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                edittextView?.transformationMethod = AsteriskPasswordTransformationMethod()
-                edittextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0)
+                applyPasswordVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows plain characters with the show icon, or asterisks with the hide icon, according to
+     * isPasswordVisible. Only meant for the password modes.
+     */
+    private fun applyPasswordVisibility() {
+        viewBinding?.run {
+            if (isPasswordVisible) {
+                // A null transformation shows the plain characters.
+                edittextView.transformationMethod = null
+                edittextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0)
+            } else {
+                edittextView.transformationMethod = AsteriskPasswordTransformationMethod()
+                edittextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_hide, 0)
             }
         }
     }
@@ -441,6 +465,10 @@
 
         private const val ARG_INPUT_TYPE = "arg_input_type"
         private const val ARG_EDIT_TEXT_PREFILL = "arg_edit_text_prefill"
+
+        private const val STATE_INPUT_TYPE = "state_input_type"
+        private const val STATE_EDIT_TEXT_PREFILL = "state_edit_text_prefill"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
 
         enum class FragmentInputType {
             EMAIL_LOGIN,
